Reading a GetShareInfoRequest from a received container misreports its two boolean attributes, internal and includeSelf. XML Schema allows a boolean to be written as "1", yet that spelling is read as false, so the request means the opposite of what was sent. An attribute the container does not carry is also reported afterwards as an explicit "false". Reading should treat "1" as true, and a missing attribute should still read as false but no longer appear among the object's attributes, even when the object held one before. All other spellings should read as they do now.

The fault sits in the last two blocks of fromSoapResponse. Each fetches a string with KSoap2Utils.getAttribute and hands the matching setter either Boolean.valueOf(attr) or, when the string is null, a plain false. That one expression causes two separate misreadings, and both make the object say something the container did not say.

The first is the spelling. Boolean.valueOf accepts only "true", ignoring case, and turns everything else into false. The comment above the internal block even records that "1" gives false. An XML Schema boolean has four legal spellings, though: "true", "false", "1" and "0". With "0" the present result is right by luck, because anything unknown becomes false. With "1" it is exactly wrong, and nothing signals it, since no exception is thrown.

The second is absence. The setter runs whether or not the attribute was there, and it records an entry in attributeInfos as a side effect. After reading a container with neither attribute, the list therefore holds two entries, both saying false. hasAttribute asks whether getAttributeInfo(name) finds something, so it answers true for a name the sender never used. If the object is then sent on, it probably carries two explicit attributes where the received one had none, and leaving an optional attribute out is not the same statement as setting it to false.

For the spelling, I want a small private parser that returns true for "1" and otherwise defers to Boolean.parseBoolean. A strict reader that rejects anything outside the four legal forms is tempting, but it would start throwing for values such as "yes", which quietly read as false today, and it would have to decide what to do with "TRUE", which reads as true today. Neither of those is the problem here, so I leave both results alone and add only the missing legal spelling. Both blocks need the same rule, so it belongs in one place and not in two copies of a longer conditional.

For absence, the obvious route is to skip the setter when the string is null. On a fresh object that works, but fromSoapResponse can be called on an object that already has values. If internal was true beforehand and the new container lacks it, skipping would leave the old true in place, whereas today the field is reset to false. I do not want to trade one wrong answer for another, so the reset has to stay.

I therefore keep calling the setter with false and then drop the entry it has just recorded or updated. Assigning the fields directly and removing the entry would also work, but every value currently passes through a setter, and a subclass that overrides one probably expects to keep seeing the call. An entry that the setter has newly added exists only for the moment between the two statements. The removal looks the name up with the existing exact search and does nothing when there is no match, so it is safe in either state.

Take a container with internal="1" and no includeSelf, read into a new object. Under the present lines, internal becomes false with an entry reading "false", and includeSelf becomes false with an entry of its own, so both fields are false and two attributes are reported. Under the new lines, internal becomes true and its entry reads "true", while includeSelf is false with no entry, which leaves a single attribute. Now take an object where setInternal(true) has already run and read a container without internal. Today that ends as false with an entry reading "false"; afterwards it ends as false with no entry, so nothing stale survives.

Code that builds a request through the setters is unaffected, because the setters themselves do not change. That matters for the service client, whose getShareInfoRequest method takes one of these objects from its caller. An explicit "false" or "0" in a container still goes through the setter and keeps its entry, so a sender who deliberately wrote false is still represented as having done so.

Several comments stop being accurate and have to move with the behaviour. The note in the internal block describes the very faults being fixed. The description of fromSoapResponse says entries are recorded as a side effect, which now holds only for attributes that are present. The description of setInternal speaks of a first call adding the entry, but once an entry has been dropped, a later call adds it again. The remarks on attributeInfos and on the lookup by name should also mention that an entry can go away.

A test should pin down, for each attribute separately, that "1", "true" and "TRUE" read as true and that "0", "false" and "yes" read as false, each leaving an entry. It should also check that a missing attribute reads as false, that hasAttribute then returns false, and that the count matches what the container carried. The case most worth having is the reused object, since that is where simply skipping the setter would pass every other check and still be wrong.

@@ -4,7 +4,8 @@
  * fromSoapResponse reads all four values from a received container and passes each through its
  * setter. The property methods expose the two children as indices 0 and 1. The boolean setters
  * keep attributeInfos in step, so the attribute methods report internal and includeSelf only after
- * a setter has run.
+ * a setter has run. An attribute that is missing from a received container reads as false and is
+ * not reported by the attribute methods afterwards.
  */
 package dalsara;
 
@@ -32,6 +33,7 @@
     /**
      * The two boolean setters update an existing entry instead of adding a second one, so each of
      * those names appears here at most once; getAttributeCount stays 0 until either setter runs.
+     * Reading a container removes the entry of each attribute that the container does not carry.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -49,8 +51,10 @@
     }
 
     /**
-     * Every value goes through a setter, so attribute entries are recorded as a side effect. The
-     * cast to SoapObject throws ClassCastException for any other container type.
+     * Every value goes through a setter, so attribute entries are recorded as a side effect; the
+     * entry of an attribute missing from the container is dropped again, also when the object held
+     * one before the call. The cast to SoapObject throws ClassCastException for any other container
+     * type.
      */
     protected void fromSoapResponse(GetShareInfoRequest object, AttributeContainer container) {
         {
@@ -78,16 +82,29 @@
             object.setOwner(result);
         }
         {
-            // Boolean.valueOf is true only for "true" ignoring case, so "TRUE" gives true while
-            // "1" or "yes" give false, and a missing attribute also gives false; because the
-            // setter always runs, both attributes are recorded afterwards.
+            // The setter runs even for a missing attribute, so that a reused object is reset to
+            // false; the entry it records is then dropped, because the sender never wrote "false".
             String attr = (String)KSoap2Utils.getAttribute(container, "internal");
-            object.setInternal((attr!= null)?Boolean.valueOf(attr):false);
+            object.setInternal((attr!= null)?parseBooleanAttribute(attr):false);
+            if (attr == null) {
+                object.removeAttributeInfo("internal");
+            }
         }
         {
             String attr = (String)KSoap2Utils.getAttribute(container, "includeSelf");
-            object.setIncludeSelf((attr!= null)?Boolean.valueOf(attr):false);
-        }
+            object.setIncludeSelf((attr!= null)?parseBooleanAttribute(attr):false);
+            if (attr == null) {
+                object.removeAttributeInfo("includeSelf");
+            }
+        }
+    }
+
+    /**
+     * XML Schema spells a boolean as "true", "false", "1" or "0", and Boolean.parseBoolean alone
+     * would read "1" as false. "true" is matched ignoring case; any other text gives false.
+     */
+    private static boolean parseBooleanAttribute(String value) {
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     /**
@@ -156,7 +173,19 @@
     }
 
     /**
-     * Exact, case-sensitive linear search; returns null if no setter has created the entry.
+     * Drops the entry with this name, so that the attribute counts as not set; does nothing if
+     * there is no such entry. The boolean field itself is left alone.
+     */
+    private void removeAttributeInfo(String name) {
+        AttributeInfo info = getAttributeInfo(name);
+        if (info!= null) {
+            attributeInfos.remove(info);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive linear search; returns null if no setter has created the entry or if
+     * it has been removed since.
      */
     protected AttributeInfo getAttributeInfo(String name) {
         for (AttributeInfo attributeInfo: attributeInfos) {
@@ -188,7 +217,7 @@
     }
 
     /**
-     * The first call adds an entry holding the boolean, and later calls overwrite its value with
+     * If there is no entry, one holding the boolean is added; otherwise its value is replaced with
      * the string form, so calling true and then false leaves one entry reading "false".
      */
     public void setInternal(boolean internal) {
